When the headset a user selects is no longer among the phone's paired devices, handling the selection ends silently: nothing connects and nothing appears on screen. The settings screen should say that the connection failed and name the headset, so the user knows what to pair again.

handleBluetoothSelection walks bondedDevices and acts on the first entry whose name contains mDeviceName: it stores the device in mDevice, then either connects it or starts learning it, and breaks. If no entry qualifies, the loop simply runs out and the method ends. That happens when the headset has been unpaired, and also when Bluetooth is switched off, because Android then returns an empty set of bonded devices. In both cases the user has picked a device and gets no sign that anything went wrong.

I want the method to remember whether a match was handled and, if not, to show a dialog. A flag set inside the matching branch does this without touching the name test, the order of the search or the choice between connecting and learning. Treating the case as a learning attempt is no alternative, since doBluetoothLearning needs a device and here there is none. The dialog goes through mFragment.setAndShowDialog, as the neighbouring connection dialog does. I reuse the bluetooth_connect_fail text instead of claiming that the device is unpaired, because with Bluetooth off that claim could be wrong. Adding the device name on its own line makes the message useful without a new translated string.

Take mDeviceName as "PTT-Z" and paired devices named "Car Kit" and "Speaker". Today neither name contains "PTT-Z", so mDevice keeps its old value and nothing is shown. With the change mDevice is still untouched, but the failure text appears with "PTT-Z" beneath it and a cancel button that dismisses the dialog. If a paired device is called "PTT-Z", found becomes true, the same connect or learn call runs as before, and the new dialog stays away.

An empty mDeviceName is contained in every non-null name, so it only reaches the dialog when no paired device has a name; the message is then the plain failure text without a trailing blank line, and a null name is treated the same way. The settings fragment calls connectBondedDeviceToPTTManager, which I leave alone. A test should pin down that an empty bonded set and a set without a match each produce exactly one dialog carrying the device name, and that a match never produces this failure dialog.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * Dialog that is displayed in settings when the selected device is not among the paired devices
+     **/
+    private void onBluetoothDeviceNotPaired() {
+        String message = mApplication.getString(R.string.bluetooth_connect_fail);
+        if (mDeviceName != null && !mDeviceName.isEmpty()) {
+            message += "\n" + mDeviceName;
+        }
+        mFragment.setAndShowDialog(mApplication.getString(R.string.settings_bluetooth_device), message, null,
+                mApplication.getString(R.string.cancel),
+                null,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Dialog that is displayed in settings when the device has connected and waits for a button press
      **/
     private void onBluetoothConnectionSuccess() {
@@ -204,9 +222,11 @@
         }
 
         // find the device
+        boolean found = false;
         for (BluetoothDevice temp : bondedDevices) {
             String name = temp.getName();
             if (name != null && name.contains(mDeviceName)) {
+                found = true;
                 mDevice = temp;
                 if (mSupported) {
                     setUpBluetoothDeviceToConnectToPTTManager(doLe);
@@ -215,6 +235,10 @@
                 }
                 break;
             }
+        }
+        // nothing to connect or learn, so tell the user
+        if (!found) {
+            onBluetoothDeviceNotPaired();
         }
 
     }
